Square banners always come out at one fixed size, a quarter of the view's shorter side. That is fine for two short lines. Banners with three lines or longer words, such as the life-lost notice, are crammed into the same small square. Callers have no way to ask for a bigger square.

Callers should be able to give an optional size factor when they show a square banner. The square should grow in its corner while keeping the same distance from the edges, and it must never be pushed off screen. Existing calls must keep exactly today's size and position, and a factor that makes no sense should be refused.

Today `layout` sizes a square banner from `Math.min(viewWidth, viewHeight)`. The side is a hard-coded 0.24 of that unit and the margin is 0.04. `addSquareBanner` has no way to change this. Whatever text is passed, whether a two-line test label or a three-line message like the "Mínus jeden život" one shown with ":-/", it is drawn in the same 259.2-pixel square on a 1920x1080 view. The score view splits the title on '\n' and draws the lines inside the rectangle `layout` returns, so more lines probably just means smaller or tighter text in the same box. The banner itself is where the size is decided, so that is where the option belongs.

I want a size factor that multiplies the side and leaves the margin alone. The corner anchoring then keeps working unchanged. A right banner still starts at `viewWidth - margin - side` and ends at `viewWidth - margin`. A top banner still starts at `margin`. The square simply grows inward from its corner, and that is what a bigger corner button should do. I considered having callers pass a side fraction directly instead of a factor. But a factor of 1 meaning "today's size" reads better at call sites, and it keeps 0.24 as the single place where the default lives. I pull 0.24 and 0.04 out into named constants so the limit below can be computed from them rather than repeated.

Existing four-argument calls must be untouched. So I keep `addSquareBanner(String, boolean, boolean, int)` with the same signature and have it delegate to a new five-argument overload with a factor of 1. In `layout` the side becomes `SQUARE_SIDE * scale * unit`. Java evaluates that left to right as `(0.24f * 1f) * unit`, and multiplying by 1f is exact, so the side is bit-for-bit the old `0.24f * unit`. For a top-right banner on 1920x1080 the rectangle is still x 1617.6 to 1876.8 and y 43.2 to 302.4, and any test pinning those numbers still passes.

With factor 2 on the same 1920x1080 view, the unit is 1080, the side is 518.4 and the margin stays 43.2. A top-right banner then spans x 1358.4 to 1876.8 and y 43.2 to 561.6. A bottom-left one spans x 43.2 to 561.6 and y 518.4 to 1036.8. I put the scale-2 figures into the layout comment next to the existing scale-1 ones, so the next reader can check the arithmetic.

There has to be an upper bound. On the shorter side the square plus two margins must fit in the unit, so `side + 2 * margin <= unit`. That gives `scale <= (1 - 2 * 0.04) / 0.24`, roughly 3.83. Past that, the square would cross the opposite margin on the short axis, and eventually the edge of the view. The limit does not depend on the view size because side and margin are both fractions of the same unit, so I can clamp once when the banner is shown rather than on every `layout`. I clamp instead of throwing because asking for "as big as possible" with a large number is a reasonable request. Infinity also clamps cleanly through `Math.min`.

A zero, negative or NaN factor is a different matter. It would produce an empty or inverted rectangle, and `contains` would never report a hit, so a touch button would silently stop working. I refuse those with an `IllegalArgumentException`, using `!(scale > 0f)` so that NaN is caught as well. The check runs before any field is written. A rejected call therefore leaves the banner exactly as it was, neither half-updated nor newly shown.

The two-line banner ignores the factor. Its band is 20% to 80% of the width and 36% to 56% of the height, and nothing here suggests it should grow. To keep the state honest, `add` resets the factor to 1, just as it already resets the colour to 0, and I adjust that comment to mention both. I also add a read-only getter for the factor next to `getColor`. The score view can then use it to pick text sizes if it wants to, and tests can assert what was stored. It reports 1 for a two-line banner and for a square shown the old way.

`remove` needs nothing new. It already clears `laidOut`, so a banner re-shown at a different size ignores touches until it has been drawn. After that, `contains` tests against the enlarged rectangle that `layout` stored. The copy returned by `layout` still protects the stored rectangle, so the larger square cannot be moved by a caller either.

A test should pin down several things. The four-argument call yields the unchanged 1617.6/43.2/1876.8/302.4 rectangle on 1920x1080. Factor 2 yields 1358.4/43.2/1876.8/561.6, and `contains` is true at a point such as (1400, 500) that lies only in the larger square. A factor of 10 is stored as the clamped maximum, and its square touches both margins on the short axis. A factor of 0, a negative factor or NaN throws, and afterwards the banner is still not shown.

In the file, the changes are the new constants and the stored factor among the fields, the reset in `add`, the delegating method with its new overload, the getter, and the scaled side with its updated comment in `layout`. Nothing callers rely on changes name or behaviour. `contains`, `isSquare`, `getTitle`, `getSubtitle` and `getColor` return what they return today for every existing call.

@@ -21,6 +21,13 @@
     private String title = null;
     private String subtitle = null;
     private int color = 0;
+    /** Side of a square banner at scale 1, as a fraction of the view's shorter side. */
+    private static final float SQUARE_SIDE = 0.24f;
+    /** Gap between a square banner and the view edges, as a fraction of the shorter side. */
+    private static final float SQUARE_MARGIN = 0.04f;
+    /** Largest scale whose square still fits between both margins on the shorter side. */
+    private static final float MAX_SQUARE_SCALE = (1f - 2 * SQUARE_MARGIN) / SQUARE_SIDE;
+    private float scale = 1f;
     private final RectF rect = new RectF();
     private boolean laidOut = false;
 
@@ -31,8 +38,10 @@
     public void add(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
-        // The colour is cleared so getColor reports 0 for a two-line banner.
+        // The colour and scale are cleared so getColor reports 0 and getScale 1 for a two-line
+        // banner.
         color = 0;
+        scale = 1f;
         square = false;
         shown = true;
     }
@@ -40,13 +49,29 @@
     /**
      * Shows a square banner with '\n'-separated text on an ARGB background, in a corner of the
      * view: on the right when {@code right} is set (else left), at the top when {@code top} is
-     * set (else bottom).
+     * set (else bottom). The banner has the normal size (scale 1).
      */
     public void addSquareBanner(String text, boolean right, boolean top, int argb) {
+        addSquareBanner(text, right, top, argb, 1f);
+    }
+
+    /**
+     * Shows a square banner like {@link #addSquareBanner(String, boolean, boolean, int)}, with its
+     * side multiplied by {@code scale} so longer text has room. The margin to the view edges stays
+     * the same and the square grows away from its corner. A scale too large for the square to fit
+     * between the margins on the shorter side is reduced to the largest that fits.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number; the banner is unchanged
+     */
+    public void addSquareBanner(String text, boolean right, boolean top, int argb, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         title = text;
         // A square banner keeps all its text in title, and its subtitle is null.
         subtitle = null;
         color = argb;
+        this.scale = Math.min(scale, MAX_SQUARE_SCALE);
         this.right = right;
         this.top = top;
         square = true;
@@ -84,6 +109,11 @@
         return color;
     }
 
+    /** Size factor of a square banner, after clamping; 1 for the two-line banner. */
+    public float getScale() {
+        return scale;
+    }
+
     /**
      * Computes, keeps and returns the rectangle (view pixels) to draw the banner in: the two-line
      * banner as a band across the middle, a square banner in its corner.
@@ -91,10 +121,11 @@
     public RectF layout(float viewWidth, float viewHeight) {
         if (square) {
             // The square is sized from the shorter side. On 1920x1080 the unit is 1080, the side
-            // 259.2 and the margin 43.2, so a top-right banner spans x 1617.6 to 1876.8 and y 43.2
-            // to 302.4.
+            // 259.2 at scale 1 and the margin 43.2, so a top-right banner spans x 1617.6 to 1876.8
+            // and y 43.2 to 302.4. At scale 2 the side is 518.4 and the same banner spans x 1358.4
+            // to 1876.8 and y 43.2 to 561.6.
             float unit = Math.min(viewWidth, viewHeight);
-            float side = 0.24f * unit, margin = 0.04f * unit;
+            float side = SQUARE_SIDE * scale * unit, margin = SQUARE_MARGIN * unit;
             float left = right ? viewWidth - margin - side : margin;
             float upper = top ? margin : viewHeight - margin - side;
             rect.set(left, upper, left + side, upper + side);
